The sportsbook locations list does not reliably match what the server last returned. All instances share one list, so creating a second one empties what the first had loaded, and replies meant for either end up mixed together. A repeated load on the same instance lists every location twice, and a reply that fails halfway leaves some of its entries behind. Each instance should hold its own locations, and they should be exactly those of its last complete reply. A failed load should leave them untouched, and a list already handed out should stay current.

The root of the trouble is that sportsBookLocationsList is static, yet the constructor assigns it through this as if it belonged to the instance. Every new WHSportsBookLocations therefore points the one shared field at a fresh empty list. An older instance that already had locations now returns the new empty list from its getter, while anyone who took a reference earlier still holds the old one. The class comment openly describes the list as shared, but I see nothing in the getter or the constructor that gains from that sharing.

The second weakness is in doOnPostExecute. It parses one entry, adds it to the shared list straight away, and moves on to the next. Nothing empties the list first, so a second reply is stacked on top of the first. If an entry halfway through throws, the entries before it are already in the list when the catch block runs, and the listener is told about an error while the list has in fact changed.

Two instances make this concrete. Suppose A and B are both constructed before either reply arrives, and each reply holds 12 locations. Today both replies are added to the list that B's constructor created, so both getters return 24 entries. With a list per instance, and a reply that replaces rather than appends, A returns its 12 and B returns its 12. The same arithmetic applies to one instance that receives two replies of 12: 24 entries today, 12 afterwards.

For the failure case, take the reply [{...}, 5, {...}], with the first object well formed. getJSONObject(1) throws because 5 is not an object. Today the first location has been added by then, so an instance that already held 12 ends up with 13 and an error callback. With the new code the exception leaves parseAllLocations before the held list is touched, so the 12 stay as they were and the error is still reported with the same type and TAG. On a first load the list simply stays empty instead of showing a single stray location.

I want parsing and storing to be two distinct steps, because that ordering is what gives the guarantee. parseAllLocations builds a separate list in reply order and either returns all of it or throws. replaceLoadedLocations then swaps the contents. Merely calling clear() at the top of the existing loop would cure the duplicates, but a bad reply would then wipe good locations and leave a fragment in their place, which is arguably worse than today. Skipping bad entries is another option, but it would turn a reported error into a quiet success, and nobody is asking for that.

For the swap itself, I keep the same list object and use clear() and addAll() instead of assigning a new list to the field. The map fragment passes the result of getSportsBookLocationsList() to its adapter, and it may well do so before a later reply comes in. Today such a reference sees entries arrive as they are appended, and I don't want to break that. Making the field final states the rule plainly: for the life of an instance there is one list, and only its contents change. The initialiser on the field then takes over from the assignment in the constructor.

An empty array deserves a thought. Today [] adds nothing, so earlier locations remain and the listener hears of success. Under the new rule the list becomes empty and success is still reported, which is right, since the last complete reply really did contain no locations. The order of events also stays sensible: the contents are replaced before dataRefreshDidFinish is called, so a listener that reads the getter inside that callback gets the new set.

One thing has to be checked outside this class: whether anything creates a second instance purely to read what another one loaded. That could not work even today, because the constructor empties the list, so I consider it very unlikely. I also assume that doOnPostExecute is probably run on the main thread, as its name suggests. If so, the moment between clear() and addAll() can't be observed by the interface. The comments that call the list shared and describe appending become false, so they have to be rewritten along with the code.

A test should pin down four things by feeding replies directly to doOnPostExecute. Two replies in a row leave only the second one's locations, in reply order, and a reference taken from the getter beforehand shows them too. A reply with a bad entry in the middle leaves the earlier contents intact and triggers only the error callback. Constructing a second instance, and loading it, leaves the first one's list alone. Finally, an empty array empties the list and still counts as a finished refresh.

@@ -1,9 +1,9 @@
 /*
- * Downloads the sportsbook locations, optionally near the device's position, and collects them
- * into a list shared by all instances. getFeatureURL adds lat and lng query parameters only when a
- * position is known. doOnPostExecute parses the JSON array reply and appends each parsed location
- * to the shared list, then notifies the listener. Any failure is reported as an error carrying the
- * request type.
+ * Downloads the sportsbook locations, optionally near the device's position, and keeps them in a
+ * list owned by the instance. getFeatureURL adds lat and lng query parameters only when a position
+ * is known. doOnPostExecute parses the whole JSON array reply, replaces the held locations with
+ * the parsed ones, then notifies the listener. Any failure is reported as an error carrying the
+ * request type, and a reply that cannot be parsed leaves the held locations as they were.
  */
 package com.wh.us.model;
 
@@ -24,16 +24,15 @@
     public static final String TAG = "WHSportsBookLocations";
     private WHDataRefreshListener dataRefreshListener;
     /**
-     * The list is static. Each constructor replaces it with a new empty list, so creating another
-     * instance discards the locations an earlier one loaded. References handed out before that
-     * keep the old list.
+     * The locations of the last complete reply this instance received, empty until there is one.
+     * The list object stays the same for the life of the instance and only its contents change,
+     * so references handed out earlier see each new reply.
      */
-    private static List<WHSportsBookLocation> sportsBookLocationsList;
+    private final List<WHSportsBookLocation> sportsBookLocationsList = new ArrayList<>();
 
     public WHSportsBookLocations(Activity activity, WHDataRefreshListener dataRefreshListener) {
         super(activity, dataRefreshListener);
         this.dataRefreshListener = dataRefreshListener;
-        this.sportsBookLocationsList = new ArrayList<>();
     }
 
     @Override
@@ -44,23 +43,41 @@
     @Override
     public void doOnPostExecute(int type, String data) {
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            int length = jsonArray.length();
-            // Locations are appended, not replaced, so a second response on the same list adds
-            // duplicates. A failure partway through keeps the entries parsed before it.
-            for(int i=0;i < length;i++) {
-                WHSportsBookLocation sportsBookLocation = parseJsonLocationObject(jsonArray.getJSONObject(i));
-                sportsBookLocationsList.add(sportsBookLocation);
-            }
+            // Parse everything before touching the held list, so a bad entry cannot leave it
+            // half updated.
+            List<WHSportsBookLocation> parsedLocations = parseAllLocations(new JSONArray(data));
+            replaceLoadedLocations(parsedLocations);
             if(dataRefreshListener != null){
                 dataRefreshListener.dataRefreshDidFinish(TAG);
             }
         } catch (Exception e) {
+            // The held list still has the locations of the last complete reply here.
             e.printStackTrace();
             if(dataRefreshListener != null){
                 dataRefreshListener.dataRefreshWithError(type, TAG);
             }
         }
+    }
+
+    /**
+     * Parses every entry of a reply, in reply order. One entry that cannot be parsed fails the
+     * whole reply, so the caller never gets only a part of it.
+     */
+    private List<WHSportsBookLocation> parseAllLocations(JSONArray jsonArray) throws Exception {
+        int length = jsonArray.length();
+        List<WHSportsBookLocation> parsedLocations = new ArrayList<>(length);
+        for(int i=0;i < length;i++) {
+            parsedLocations.add(parseJsonLocationObject(jsonArray.getJSONObject(i)));
+        }
+        return parsedLocations;
+    }
+
+    /**
+     * Swaps the contents of the held list, keeping the list object that callers may already have.
+     */
+    private void replaceLoadedLocations(List<WHSportsBookLocation> newLocations) {
+        sportsBookLocationsList.clear();
+        sportsBookLocationsList.addAll(newLocations);
     }
 
     @Override
